While the opponent plays out a card, taps on the grid are ignored until the turn comes back, and nothing tells the player how long that takes. The wait is random, from three seconds to more than twenty, so the screen can easily look stuck. Show the player the number of seconds left until their turn in the title, counting down once per second, and put the normal title back when they can pick again. The length of the waits, the status texts and the moment the turn returns must stay as they are.

Taps are gated by isMe: openCard only proceeds while it is true, clears it, and nextPlay sets it again. Between those two moments the grid is dead for the player. That is right for a turn-based game, but the player gets no hint of when the gate opens.

The length of that gap is decided in five separate places, one for each opponent card type that hands the turn back. Each posts a Runnable whose only job is to call nextPlay, with a delay drawn inline from longsTime. Three of them add 4000 ms, the task card adds 8000 ms, and the heart card adds nothing. The drawn number goes straight into postDelayed and is never kept, so no other code can know it. That is the real cause: the information exists for an instant and is thrown away.

The range is wide enough to matter. The smallest entry in longsTime is 3000 and the largest is 15000, so a heart card returns the turn after 3 to 15 seconds, and a task card after 11 to 23. A player who waited 3 seconds last time has good reason to think the screen has hung when it takes 23.

So the delay has to be drawn once, held in a variable, and used both for scheduling nextPlay and for the number on screen. I could do that inline in all five cases, but it would repeat the same steps five times on top of the Runnable that is already repeated. One helper, waitNextPlay, takes only the part that differs, the extra delay, and each case shrinks to a single call with 4000, 8000 or 0.

The draw itself stays exactly as it is, including the bound of longsTime.length - 1. That bound means the last slot of the array is never chosen, but its value, 15000, also sits earlier in the array, so every length remains reachable. Altering the bound would shift the odds of the waits, and nobody is asking for that.

For the place to show the number I choose the title. The status texts are already claimed during the wait: the opponent's card writes its outcome into tv_btnTxt, and the task card uses tv_tipTxt for its own wording. A countdown written there would either overwrite the outcome or be overwritten by it when a later step fires. The title has no part in those steps, so the two never compete. I keep the wording short, just the seconds and the fact that it is the player's turn next, since the room in the title bar is probably limited.

Take a card with the 4000 ms extra and a draw of 7000. Under the present lines nextPlay runs 11000 ms after the card is handled, and the title says nothing during that time. With the helper, delay is the same 11000, the title starts at 11秒后轮到你, drops by one every second, reaches 1 after 10 seconds, and nextPlay runs at 11 seconds as before.

The heart card with a draw of 3000 is the shortest case: it shows 3, 2 and 1, then the turn returns. For this card the outcome text has its own random draw plus 4000 ms, independent of the one for nextPlay, so it may appear after the turn is already back. The countdown follows nextPlay, because that is what opens the gate, and I leave the timing of the outcome text alone.

I count ticks rather than compare against the wall clock. Handler delays run on the system's uptime, which stops while the device is in deep sleep, whereas the wall clock moves on and can also be changed by the user. A countdown made of one-second posts on the same kind of timer pauses and resumes together with the nextPlay post, so the number stays honest. The small lateness each tick may gather over at most 23 seconds is far below anything a player notices.

The tick stops at 1 and never posts a step to 0, because at that point nextPlay itself is due. If the main thread stalls for a while, though, a late tick could still be queued when nextPlay runs, and it would replace the restored title with a stale number. For that reason nextPlay removes the pending tick before it writes the title back, and the handler and the Runnable have to be fields so that the same instances can be found again. Starting a new wait also clears any pending tick first, so two countdowns can never run side by side.

All entries of longsTime and all the extras are whole thousands, so dividing by 1000 loses nothing today. If someone later puts a value such as 3500 in the table, the title starts at 3 and stays on 1 a little longer than a second, which is acceptable and never promises the turn after it has arrived.

Leaving the screen in the middle of a wait needs no extra handling for this. The nextPlay post already keeps running after the player goes back, and the ticks end before it does, so they hold nothing alive for longer than it already does. The bomb, the next case after the heart card, shows its result straight away. I do not start a countdown there, so the title keeps its normal text and does not promise a turn.

Nothing changes for the rest of the program. The dialog helper starts this activity by its class with no extras, and the navigation test refers to it by class as well; neither passes anything that this touches. nextPlay keeps its name, its visibility and its lack of parameters. The one thing still to be checked by eye is that the heading it writes back is character for character the one the screen opens with.

A test should run the main looper with a controlled clock. It should pin that the title falls by one each second for a known delay, that the last number is 1, that the normal title and the tap gate return in the same step, and that no tick changes the title after nextPlay, even when several queued messages are released at once. A check that each card type still yields a wait within its present range, 3 to 15 seconds for the heart card and 11 to 23 for the task card, would guard the part that must not move.

@@ -108,6 +108,30 @@
      * it again.
      */
     private boolean isMe = true;
+
+    /**
+     * Posts the countdown ticks and nextPlay. It is kept in a field so that nextPlay can remove a
+     * tick that is still pending.
+     */
+    private Handler mWaitHandler = new Handler();
+
+    /**
+     * Seconds left until the player's turn, shown in the title while the opponent plays out its
+     * card.
+     */
+    private int waitSeconds = 0;
+
+    /**
+     * One countdown tick, which posts itself again through showWaitSeconds until one second is
+     * left.
+     */
+    private Runnable mWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitSeconds--;
+            showWaitSeconds();
+        }
+    };
 
     //延迟执行的随机范围
     private long[] longsTime = new long[]{3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 12000, 14000, 15000,3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 12000, 14000, 15000};
@@ -502,12 +526,7 @@
                                             tv_tipTxt.setText("等待对方完成任务中···");
                                         }
                                     }, 4000);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nextPlay();
-                                        }
-                                    }, longsTime[new Random().nextInt(longsTime.length - 1)] + 4000);
+                                    waitNextPlay(4000);
                                     break;
                                 case 2:
                                     // The task card has three steps: the task text at 4000 ms, the
@@ -542,12 +561,7 @@
                                             tv_tipTxt.setText("上传一张自己的照片");
                                         }
                                     }, 8000);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nextPlay();
-                                        }
-                                    }, longsTime[new Random().nextInt(longsTime.length - 1)] + 8000);
+                                    waitNextPlay(8000);
                                     break;
                                 case 3:
                                     new Handler().postDelayed(new Runnable() {
@@ -561,12 +575,7 @@
                                             tv_btnTxt.setText("无责任 无所事事");
                                         }
                                     }, 4000);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nextPlay();
-                                        }
-                                    }, longsTime[new Random().nextInt(longsTime.length - 1)] + 4000);
+                                    waitNextPlay(4000);
                                     break;
                                 case 4:
                                     new Handler().postDelayed(new Runnable() {
@@ -580,12 +589,7 @@
                                             tv_btnTxt.setText("我很讨厌非常邋遢的男生,那种穿衣服一年怎 么换我喜欢长相很猥琐的男生");
                                         }
                                     }, 4000);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nextPlay();
-                                        }
-                                    }, longsTime[new Random().nextInt(longsTime.length - 1)] + 4000);
+                                    waitNextPlay(4000);
                                     break;
                                 case 5:
                                     // For the heart card the outcome and nextPlay are scheduled on
@@ -602,12 +606,7 @@
                                             tv_btnTxt.setText("对方获得心动卡");
                                         }
                                     }, longsTime[new Random().nextInt(longsTime.length - 1)] + 4000);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            nextPlay();
-                                        }
-                                    }, longsTime[new Random().nextInt(longsTime.length - 1)]);
+                                    waitNextPlay(0);
                                     break;
                                 case 6:
                                     // The opponent's bomb shows its result straight away, without
@@ -652,10 +651,42 @@
     }
 
     /**
-     * Returns the turn to the player: it resets the status area to the pick prompt, shows the
-     * image for the current round and re-enables taps.
+     * Schedules the end of the opponent's turn: nextPlay runs after a random entry of longsTime
+     * plus extraDelay, and until then the title counts down the seconds left.
+     */
+    private void waitNextPlay(long extraDelay) {
+        // The delay is drawn once, so the countdown and nextPlay always use the same value.
+        long delay = longsTime[new Random().nextInt(longsTime.length - 1)] + extraDelay;
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        waitSeconds = (int) (delay / 1000);
+        showWaitSeconds();
+        mWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextPlay();
+            }
+        }, delay);
+    }
+
+    /**
+     * Writes the seconds left into the title and posts the next tick. The last number shown is 1,
+     * after which nextPlay restores the title.
+     */
+    private void showWaitSeconds() {
+        tv_title.setText(waitSeconds + "秒后轮到你");
+        if (waitSeconds > 1) {
+            mWaitHandler.postDelayed(mWaitRunnable, 1000);
+        }
+    }
+
+    /**
+     * Returns the turn to the player: it ends the countdown and restores the title, resets the
+     * status area to the pick prompt, shows the image for the current round and re-enables taps.
      */
     public void nextPlay() {
+        // A late tick may still be queued, and it must not overwrite the restored title.
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+        tv_title.setText("心动找找找");
         tv_btnTxt.setText("请选择你要打开的卡片");
         tv_tipImg.setVisibility(View.VISIBLE);
         tv_btnTxt.setVisibility(View.VISIBLE);
